The column encryptor generates a new AES key every time the process starts, and that key is never kept anywhere. Account passwords are saved encrypted, so after a restart the stored values no longer decrypt: the account checks fail with "Value is not encrypted with this key". Operators need a way to give the encryptor a fixed key through the `cdq.column.key` system property, as Base64 of a 16, 24 or 32 byte AES key. Stored values would then stay readable across restarts. When the property is not set, behaviour must stay exactly as it is today.

Today `getInstance` creates the single instance lazily. It runs `KeyGenerator.getInstance("AES")`, calls `init(128)`, and hands the generated key to the private constructor. The class Javadoc says this plainly: the key is made when the encryptor is first used and lives as long as the process. That works for values that are encrypted and decrypted within one run. It fails for a column, and the account code uses it for exactly that. The account configuration manager stores `columnEncryptor.encrypt(account.getPassword())` and later compares a supplied password against `columnEncryptor.decrypt(stored.getPassword())`. Once the process restarts, the new random key cannot open the old GCM output. The authentication tag check fails and `decrypt` turns the exception into `IllegalStateException("Value is not encrypted with this key")`. So the gap is that the key is never supplied or persisted.

The smallest useful fix is to let the key come from outside, while the generated key stays as the fallback. A JVM system property fits best. The file already depends on nothing but the JDK and commons-lang, there is no configuration object handed to `getInstance`, and callers reach the encryptor only through that no-argument static method. Adding a parameter to `getInstance` would break every caller, and one caller holds it in a field initialised at construction time. Reading `System.getProperty` inside the synchronized first call leaves every call site untouched. I name the property `cdq.column.key` and keep that name in one private constant, so the messages and the lookup cannot drift apart.

The value is Base64, the same encoding the class already uses for its output through `java.util.Base64`. It must decode to 16, 24 or 32 bytes, the AES key sizes, and I wrap it in a `SecretKeySpec` with algorithm "AES". This needs a new import of `javax.crypto.spec.SecretKeySpec` next to the existing `GCMParameterSpec` import. I could have used a password and a key derivation function instead, but that brings in salts and iteration counts, which are themselves settings to store and agree on. A raw key has no such parameters, and an operator can produce one with any standard tool.

I move key selection out of `getInstance` into a private static `loadKey`, so that `getInstance` reduces to the null check and `new ColumnEncryptor(loadKey())`. The generation branch keeps the same `KeyGenerator` calls and the same `IllegalStateException(e)` wrapping, so an environment without the property behaves exactly as before. If `loadKey` throws, `instance` stays null and the next call tries again. That is the same as the present code when key generation throws.

Edge cases come from the property value. A blank value, checked with `StringUtils.isNotBlank` as the class already does for its inputs, counts as unset and falls through to generation. That way an empty `-D` flag does not break startup. I trim the value before decoding, because stray whitespace in launch scripts is common. Malformed Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I catch it and rethrow as `IllegalStateException` naming the property, the same exception type the class uses for every other failure. A key of the wrong length gets its own message that includes the actual byte count. Failing loudly matters here: quietly falling back to a random key would bring back the very problem being fixed.

Two examples show the difference. With no property set, the first `getInstance()` generates a 128-bit key. `encrypt("hello")` gives 44 Base64 characters, and after a restart `decrypt` of that text throws "Value is not encrypted with this key", both before and after the change. With the property set to the Base64 form of 16 bytes, which is 24 characters ending in "==", the key is that exact value in every run. Text encrypted before a restart decrypts to "hello" afterwards. If the property decodes to 20 bytes, `getInstance()` throws `IllegalStateException` with "System property cdq.column.key must hold 16, 24 or 32 bytes, not 20".

The stored format does not change. Output is still a 12-byte IV followed by the GCM ciphertext and tag, all in Base64. Key size does not affect ciphertext length, so "hello" still comes out as 44 characters with a 24 or 32 byte key. The cipher transformation, IV length and tag length are the same. I update the header comment and the class Javadoc, because both currently say or imply that the key is always generated for the process. The comment on `getInstance` about one instance and one key stays true as written.

One thing probably still needs checking: that deployments run on a JDK where 256-bit AES keys are allowed without extra policy files. Current JDKs allow them by default. If one does not, the failure would surface as a `GeneralSecurityException` inside `encrypt` or `decrypt`, which those methods already wrap.

Tests are awkward because of the singleton. `loadKey` is private, and once `instance` is set it never changes. A test should run in a fresh JVM or fork. It should set the property to a known Base64 key, encrypt a value, and check that a second encryptor built from the same property decrypts it. It should also check that a malformed value and a wrong-length value each make `getInstance` throw `IllegalStateException`, and that a blank property still yields a working encryptor.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into Base64 text of a fresh 12-byte IV followed by the AES-GCM output, and back
- * again, with the one key that every caller of getInstance shares. A blank input comes back
+ * again, with the one key that every caller of getInstance shares. That key is read from the
+ * system property cdq.column.key when it is set, and is generated otherwise. A blank input comes back
  * unchanged from both methods. Decrypting text made with another key, or text that was altered,
  * ends in IllegalStateException.
  */
@@ -16,15 +17,19 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Encrypts stored values with AES. The key is made when the encryptor is first used and lives as
- * long as the process. Null and blank values pass through unchanged.
+ * Encrypts stored values with AES. The key is taken from the cdq.column.key system property, as
+ * Base64 of 16, 24 or 32 bytes, so that stored values stay readable across restarts. Without that
+ * property the key is made when the encryptor is first used and lives as long as the process.
+ * Null and blank values pass through unchanged.
  */
 public final class ColumnEncryptor {
     private static final int IV_LENGTH = 12;
+    private static final String KEY_PROPERTY = "cdq.column.key";
     private static ColumnEncryptor instance;
 
     private final SecretKey key;
@@ -40,15 +45,37 @@
      */
     public static synchronized ColumnEncryptor getInstance() {
         if (instance == null) {
-            try {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(128);
-                instance = new ColumnEncryptor(generator.generateKey());
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
+            instance = new ColumnEncryptor(loadKey());
         }
         return instance;
+    }
+
+    /**
+     * Uses the key from the system property named by KEY_PROPERTY when it is set and not blank,
+     * and otherwise generates a fresh 128-bit key. A configured value that is not Base64 of 16, 24
+     * or 32 bytes ends in IllegalStateException rather than a silent fallback.
+     */
+    private static SecretKey loadKey() {
+        String configured = System.getProperty(KEY_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            byte[] bytes;
+            try {
+                bytes = Base64.getDecoder().decode(configured.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("System property " + KEY_PROPERTY + " is not valid Base64", e);
+            }
+            if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+                throw new IllegalStateException("System property " + KEY_PROPERTY + " must hold 16, 24 or 32 bytes, not " + bytes.length);
+            }
+            return new SecretKeySpec(bytes, "AES");
+        }
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(128);
+            return generator.generateKey();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String encrypt(String value) {
